Product and collection links are opened natively whenever the URL contains a "products" or "collections" segment, and the handle is always taken from the last path segment. That breaks on ordinary store URLs. A bare listing page such as ".../collections/" is sent to the native category screen with "collections" as its handle. A sub-page such as ".../products/red-shoe/reviews" is sent with "reviews" as the handle. The handle should be the segment that directly follows "products" or "collections". Links that name no handle should load in the web view like any other page, both while a page starts and when a link is tapped.

Today both entry points treat any URL that passes `AppUtils.containsPathSegment(..., "products")` or `"collections"`, and is not already in `handledUrls`, as a link to a single item. They then pass `getLastPathSegment()` as the handle. In `onPageStarted` that is `Uri.parse(url).getLastPathSegment()`, and in `shouldOverrideUrlLoading` it is `request.getUrl().getLastPathSegment()`. The comment above the `onPageStarted` block states the assumption outright: ".../products/red-shoe" gives "red-shoe". That only holds when the handle is the final segment.

Android's `Uri.getPathSegments()` drops empty segments. So for ".../collections/" the last path segment is "collections" itself. The present code calls `openCategoryByHandle` with handle "collections". In `onPageStarted` it then returns early, which skips `super.onPageStarted`, the button tinting and the progress bar. A storefront's "all collections" or "all products" page therefore never renders as a web page. It gets turned into a native lookup for a category that is literally named "collections". `LoyaltyNavigator` probably fails that lookup and maybe falls back to the web view through the `handledUrls` list and the `webView` it receives. Either way the user pays for a pointless native round trip.

The second failure is a URL with something after the handle. ".../products/red-shoe/reviews" currently yields "reviews", and ".../collections/summer/page/2" yields "2". Both are wrong handles for the item the URL actually names.

The fix I want is to read the handle from position, not from the end. I take the segment immediately after the "products" or "collections" segment. If no such segment exists, the link has no handle, and the native redirect does not apply to it. I put this in one small private static helper at the bottom of the class, `handleAfterSegment(Uri, String)`. It walks `getPathSegments()`, remembers the segment following each match, and returns the last one found. It returns null when the marker is only ever the final segment, or when the candidate is blank. Both entry points call it, so the two paths cannot drift apart. They already diverge in how they test `handledUrls` and in the boolean they pass, and that difference stays exactly as it is.

I considered tightening `AppUtils.containsPathSegment` instead, but it lives outside this class and other screens probably rely on it as it is. I also considered stripping a trailing slash before calling `getLastPathSegment()`. That does nothing, because `Uri` already ignores empty segments, and it would not help the "/reviews" case. A regular expression over the raw URL string would bring back the query-string and encoding problems that `Uri` already solves. `getPathSegments()` returns decoded segments, which matches what `getLastPathSegment()` returns today, so handles containing encoded characters reach `LoyaltyNavigator` in the same form as now.

I keep the existing `containsPathSegment` test in front of the helper rather than replacing it. That test decides today whether a URL counts as a product or collection link, and I do not want to change that classification. The helper only refines which handle is used, and whether there is one at all. The helper compares segments with `equals`. `containsPathSegment` probably does the same whole-segment comparison, but that still has to be checked. If it were looser, for example case-insensitive, a URL it accepts could find no exact match in the helper. That URL would then simply load in the web view, which is the safe direction.

The helper also settles the "last occurrence" rule. For ".../collections/summer/products/red-shoe" the products rule runs first and gets "red-shoe", the same as today. If a path repeats the marker, as in ".../products/a/products/b", the handle is "b". The loop stops one before the end, so a marker in the final position never contributes a handle. For ".../products/red-shoe/products" the result is therefore "red-shoe", not null. That seems right, because the URL does name that product.

When the helper returns null, control falls through to the rules that follow rather than returning. In `onPageStarted` the next rule is the collections check, then the blog check, then the normal path: `super.onPageStarted`, the back and forward tinting, and `progressBar` set to visible. In `shouldOverrideUrlLoading` the fall-through goes past the collections check and on to login, register, cart and blogs, ending in `super.shouldOverrideUrlLoading`.

Falling through has a useful consequence. ".../collections/summer/products" has no product handle, so it reaches the collections rule and opens the "summer" category natively. That is the page the URL describes.

Now two inputs under the present code and the new code. For ".../collections/" in `onPageStarted`, the present code calls `openCategoryByHandle(activity, "collections", url, handledUrls, webView, true)` and returns, and no progress bar appears. Under the new code the helper returns null, both product and collection rules are skipped, the blog substring check fails, and the page loads normally with the progress bar shown. For ".../products/red-shoe/reviews" tapped as a link, the present code calls `openProductByHandle` with "reviews". The new code calls it with "red-shoe", with the same URL string, the same `handledUrls`, `webView` and `false`, and still returns true.

Some things must not move. The `/cart/add` cancel still comes first in `shouldOverrideUrlLoading`. The login, register and cart rules in `onPageStarted` still come before the product rule and still finish the activity. The `handledUrls` tests still gate the native redirects in both places. The Play Store, Maps and non-network branch is untouched. In `onPageStarted` I parse the URL once into a local `Uri` for the two rules that need it, and leave the blog rule's own parse alone.

Several comments become false and need mending. The header must say that product and collection links open natively only when a handle follows the segment. The `onPageStarted` comment must stop claiming the last segment is the handle. The `shouldOverrideUrlLoading` comment must note that links without a handle fall through. The closing comment about the default decision should mention that case too. The only new dependency is `java.util.List` for the helper's local, so that import has to be added.

A test should pin the helper directly with a handful of parsed URIs. ".../products/red-shoe" should give "red-shoe", and ".../products/red-shoe/reviews" should also give "red-shoe". ".../collections/" and ".../collections" should give null. ".../collections/summer/products" should give null for "products" and "summer" for "collections". A URL with a query string, such as ".../products/red-shoe?variant=1", should give "red-shoe". At the client level, a Robolectric-style check should confirm that `shouldOverrideUrlLoading` returns the super result, not true, for a listing URL while native navigation is on. It should also confirm that `onPageStarted` makes the progress bar visible for that URL.

Callers are unaffected in signature. The activity still constructs the client with `new ShowcaseWebViewClient(this)`, and every public override keeps its shape. The visible change is behavioural: listing pages now render in the web view, and product and collection sub-pages hand the correct handle to the native screens.

@@ -7,6 +7,9 @@
  * shouldOverrideUrlLoading applies the same rules to link taps without finishing, and hands
  * non-network URLs and Play Store or Google Maps links to the system. URLs already in the
  * activity's handledUrls list are left to the web view instead of being opened natively again.
+ * Product and collection links open natively only when a handle follows the "products" or
+ * "collections" segment; listing pages such as ".../collections/" name no handle and load in the
+ * web view like any other page.
  */
 package app.handlers;
 
@@ -34,6 +37,7 @@
 import app.alerts.LoyaltyNavigator;
 import com.belrito.R;
 
+import java.util.List;
 import java.util.Objects;
 import io.realm.Realm;
 
@@ -97,21 +101,29 @@
                 return;
             }
 
-            // Product and collection links pass the last path segment as the handle; for example
-            // ".../products/red-shoe" gives "red-shoe". Here the final argument is true, where
+            // Product and collection links pass the segment that follows "products" or
+            // "collections" as the handle; for example ".../products/red-shoe/reviews" gives
+            // "red-shoe". A link with nothing after that segment, such as ".../collections/", is a
+            // listing page with no handle: it skips the native redirect and falls through to the
+            // later rules and the normal page load. Here the final argument is true, where
             // shouldOverrideUrlLoading passes false.
-            if(AppUtils.containsPathSegment(Uri.parse(url), "products") && !this.activity.handledUrls.contains(url)) {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                CommonShowcaseUrlActivity showcaseActivity = this.activity;
-                LoyaltyNavigator.openProductByHandle(showcaseActivity, lastPathSegment, url, showcaseActivity.handledUrls, showcaseActivity.webView, true);
-                return;
-            }
-
-            if(AppUtils.containsPathSegment(Uri.parse(url), "collections") && !this.activity.handledUrls.contains(url)) {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                CommonShowcaseUrlActivity showcaseActivity = this.activity;
-                LoyaltyNavigator.openCategoryByHandle(showcaseActivity, lastPathSegment, url, showcaseActivity.handledUrls, showcaseActivity.webView, true);
-                return;
+            Uri pageUri = Uri.parse(url);
+            if(AppUtils.containsPathSegment(pageUri, "products") && !this.activity.handledUrls.contains(url)) {
+                String productHandle = ShowcaseWebViewClient.handleAfterSegment(pageUri, "products");
+                if(productHandle != null) {
+                    CommonShowcaseUrlActivity showcaseActivity = this.activity;
+                    LoyaltyNavigator.openProductByHandle(showcaseActivity, productHandle, url, showcaseActivity.handledUrls, showcaseActivity.webView, true);
+                    return;
+                }
+            }
+
+            if(AppUtils.containsPathSegment(pageUri, "collections") && !this.activity.handledUrls.contains(url)) {
+                String collectionHandle = ShowcaseWebViewClient.handleAfterSegment(pageUri, "collections");
+                if(collectionHandle != null) {
+                    CommonShowcaseUrlActivity showcaseActivity = this.activity;
+                    LoyaltyNavigator.openCategoryByHandle(showcaseActivity, collectionHandle, url, showcaseActivity.handledUrls, showcaseActivity.webView, true);
+                    return;
+                }
             }
 
             // Blog links also return early. As with every redirect above, this skips
@@ -166,15 +178,22 @@
 
                 // Unlike onPageStarted, these checks use UrlListMatcher against handledUrls and
                 // pass false as the final argument. They return true so the web view does not load
-                // the link itself.
+                // the link itself. As in onPageStarted, the handle is the segment after "products"
+                // or "collections"; a link without one falls through to the rules below.
                 if(AppUtils.containsPathSegment(request.getUrl(), "products") && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
-                    LoyaltyNavigator.openProductByHandle(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
-                    return true;
+                    String productHandle = ShowcaseWebViewClient.handleAfterSegment(request.getUrl(), "products");
+                    if(productHandle != null) {
+                        LoyaltyNavigator.openProductByHandle(this.activity, productHandle, request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
+                        return true;
+                    }
                 }
 
                 if(AppUtils.containsPathSegment(request.getUrl(), "collections") && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
-                    LoyaltyNavigator.openCategoryByHandle(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
-                    return true;
+                    String collectionHandle = ShowcaseWebViewClient.handleAfterSegment(request.getUrl(), "collections");
+                    if(collectionHandle != null) {
+                        LoyaltyNavigator.openCategoryByHandle(this.activity, collectionHandle, request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
+                        return true;
+                    }
                 }
 
                 if(UrlMatcher.matchesUrl(request, "/account/login")) {
@@ -200,8 +219,8 @@
                 }
             }
 
-            // With native navigation off, or when no rule matches, the default WebViewClient
-            // decision applies.
+            // With native navigation off, or when no rule matches (including product and
+            // collection links that name no handle), the default WebViewClient decision applies.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -220,4 +239,25 @@
 
         return true;
     }
+
+    // Returns the path segment that directly follows the last occurrence of the given segment
+    // that has another segment after it, or null when there is none, so the link names no
+    // handle. For ".../products/red-shoe/reviews" and "products" this gives "red-shoe"; for
+    // ".../collections/" and "collections" it gives null.
+    @Nullable
+    private static String handleAfterSegment(Uri uri, String segment) {
+        List<String> pathSegments = uri.getPathSegments();
+        String handle = null;
+        for(int i = 0; i < pathSegments.size() - 1; i++) {
+            if(segment.equals(pathSegments.get(i))) {
+                handle = pathSegments.get(i + 1);
+            }
+        }
+
+        if(handle == null || handle.trim().isEmpty()) {
+            return null;
+        }
+
+        return handle;
+    }
 }
